Shift-clicking a stack in the player's own inventory while the IV stand cannot take it does nothing. In most containers such a stack jumps between the main inventory and the hotbar instead. The IV stand screen should behave the same way, so sorting items there stays quick.

Today the quick-move method has two paths. A stack in a stand slot (index below 2) is offered to the player range 2 to 38. Any other stack is offered only to the stand range 0 to 2. If m_38903_ reports that nothing moved, the method returns the empty stack and the stack stays put. So when both stand slots already hold other items, or the stand's handler refuses the item, shift-clicking in the player section is a dead click. Every player-owned stack is treated as one block, even though the slots were added as 27 main inventory slots and then 9 hotbar slots.

I keep the stand as the first target, so a player stack still goes into the stand whenever it can. Only when that call moves nothing do I fall back to the player section itself. Because the slots were added in a fixed order, indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. A main inventory stack is then offered to 29 to 38 and a hotbar stack to 2 to 29, both filled forward. I do not split the stand target by item type or change the stand-to-player path, since neither is part of this gap.

If the stand takes part of a stack, m_38903_ already reports a move, so there is no fallback and the rest stays where it was. That matches how the current code handles partial moves. The empty result is still returned when the fallback also moves nothing, and the existing empty-or-changed handling after the branch is unchanged. The header comment and the inline comment both describe quick-move as moving only between the stand and the player section, so both need rewording. A test should cover three cases: a main inventory stack moving to the hotbar when the stand is full, a hotbar stack moving to the main inventory, and a stack still going into an empty stand slot first.

For example, take a stack of dirt at index 10 while both stand slots hold other items. Today the call returns the empty stack and the dirt stays at index 10. With the fallback it lands in the first hotbar slot with room, and the copy is returned. The same stack at index 33 moves into the main inventory range instead.

@@ -3,7 +3,8 @@
  * hotbar slots, and three synced integers. The server passes the stand's item handler and data;
  * the client ignores the buffer and builds a blank two-slot ItemStackHandler and three-entry
  * SimpleContainerData. getDripProgress turns the tick pair into a fraction from 0 to 1, and
- * m_7648_ moves a clicked stack between the stand section and the player section.
+ * m_7648_ moves a clicked stack between the stand section and the player section, and a player
+ * stack the stand will not take between the main inventory and the hotbar.
  */
 package com.example.examplemod.menu;
 
@@ -82,12 +83,17 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             // A stand stack is offered to the player range 2 to 38, a player stack to the stand
-            // range 0 to 2; if m_38903_ reports no move, the empty stack is returned instead of
-            // the copy.
+            // range 0 to 2. When the stand takes nothing, a main inventory stack (2 to 28) goes to
+            // the hotbar range 29 to 38 and a hotbar stack to the main range 2 to 29. If the last
+            // m_38903_ reports no move, the empty stack is returned instead of the copy.
             if (index < 2) {
                 if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
-            } else {
-                if (!m_38903_(stack, 0, 2, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, 0, 2, false)) {
+                if (index < 29) {
+                    if (!m_38903_(stack, 29, 38, false)) return ItemStack.f_41583_;
+                } else {
+                    if (!m_38903_(stack, 2, 29, false)) return ItemStack.f_41583_;
+                }
             }
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
